A view's title bar can only be switched on or off once, by the view-titlebar setting when the view is built. If the setting is off, there is no way to bring the bar into the view later. A bar obtained through the setters exists but never appears. A bar made while a subclass sets its title, icon or description during content creation is thrown away when the bar is rebuilt, and the description is lost. Views should be able to show, hide and rebuild their title bar at runtime, and keep title, icon, description and actions every time.

The title bar is tied to the moment of construction. The constructor reads `config.getBoolean("view-titlebar")`. If the result is true, it assigns `titleBar = createTitleBar()` and adds it to the `JXPanel` at `BorderLayout.NORTH`. If the result is false, nothing is added. After that, nothing in the class touches the panel's layout again. The existing comment admits the consequence: a later setter creates a bar through `getTitleBar`, but that bar is never placed in the view. A user who wants the bar back, or who changes the setting while views are open, has no route to it.

Timing is the second weakness. `setTitle`, `setIcon` and `setDescription` all go through `getTitleBar()`, which calls `createTitleBar()` when the field is null. `createTitleBar()` calls `tb.setActions(getActions())`. If a subclass calls one of these setters from `createContent`, the bar is created before `actions` is assigned, so it receives a null action array. That is likely the normal pattern: the context view sets its icon and description and the output view sets its title, probably during content creation. When the setting is true, the constructor then overwrites the field with a fresh `createTitleBar()`. The fresh bar picks up `getIcon()` and `getTitle()` because those are stored in fields. The description is not stored anywhere, so it disappears. When the setting is false, the early bar stays in the field with no actions, ready to be handed out by `getTitleBar()`.

Here is a concrete case. Suppose a subclass calls `setTitle("Outputs")` and `setDescription("Model outputs")` in `createContent`, and the setting is true. The early bar ends up with text "Model outputs". The constructor replaces it with one whose text is "Outputs", from `tb.setText(getTitle())`. The description is gone, though the actions are correct. Now take the same subclass with the setting false. The early bar keeps "Model outputs" but has null actions, and it can never be shown.

My plan has three connected parts, all serving one purpose: a title bar whose presence can change at runtime without losing its state. The first part is a public `setTitleBarVisible(boolean)` with an `isTitleBarVisible()` getter. The second is a `rebuildTitleBar()` that swaps in a freshly built bar. The third is an `applyTitleBarConfig()` that reads the same setting again, so a changed preference can be pushed to views that already exist.

For the description to survive a rebuild it must be stored, just as the title and icon already are. I add a `description` field and a `getDescription()` getter, and `setDescription` records the text before writing it to the bar. `createTitleBar()` then sets the bar text to the description when one exists, and to the title otherwise. This matches what happens on a live bar today. `setDescription` writes through `setText`, while `setTitle` writes through the bar's separate `setTitle`. So once a description has been set, the text shown is the description, and a later title change does not replace it. I deliberately do not add a `tb.setTitle(getTitle())` call in `createTitleBar`. I don't know how the bar treats that property, especially with a null title, and the existing javadoc on `setTitle` already says a rebuilt bar gets the title through `getTitle`, which remains true.

In the constructor I set `titleBar = null` after the actions are joined and before the panel is built. This discards any bar created early with null actions. Nothing is lost, because title, icon and description now all live in fields, and the next `getTitleBar()` builds a complete bar. I then build the panel with only the main view in the centre and call `setTitleBarVisible(addTitleBar)`. With true, it adds `getTitleBar()` at `NORTH`, which is the same end state as today. With false, it is a no-op because `titleBarShown` starts false. I keep the constructor reading `Config` itself rather than calling `applyTitleBarConfig()`. The local `config` variable and the existing comment stay meaningful that way, and the import keeps its use.

I considered having `getTitleBar()` itself add the bar to the panel whenever it creates one. I rejected it. That would make any setter silently change the layout, and it would override the setting for every view whose subclass calls `setIcon` from `createContent`. An explicit visibility switch keeps the configuration in charge of the initial state and leaves the decision to callers afterwards.

`setTitleBarVisible` returns early when the requested state equals `titleBarShown`, so repeated calls do not add the bar twice. Adding the same component twice would be harmless in Swing, but the early return avoids a needless revalidate. Showing adds `getTitleBar()` at `NORTH`. Hiding calls `view.remove(titleBar)`. The bar itself is kept, so the setters keep updating it while it is hidden and it reappears unchanged. Both paths end with `view.revalidate()` and `view.repaint()`, because the panel may already be on screen.

`rebuildTitleBar()` keeps a reference to the old bar and assigns a new one from `createTitleBar()`. Only if the bar is currently shown does it remove the old one, add the new one at `NORTH` and revalidate. Removing explicitly matters: adding another component under `BorderLayout.NORTH` only moves the layout constraint, and the old component would stay inside the container. When the bar is hidden, the swap is just a field update, and the new bar appears with the next `setTitleBarVisible(true)`. Because `titleBarShown` can only be true after a bar was added, the old reference is never null in the shown branch.

There is one ordering constraint. The `view` field is assigned late in the constructor, so `setTitleBarVisible` and `applyTitleBarConfig` must not be called from `createContent` or `buildView`. I say so in the javadoc. `rebuildTitleBar` is safe at any time, because it only touches the panel when the bar is shown, and that cannot be true before the panel exists. The existing warning on the constructor about subclass fields still applies, and I extend it to note that title, icon and description set from `createContent` now reach the final bar.

Callers keep working as before. The view controller reads `getIcon()`, `getTitle()` and `getActions()`, and none of those change. Subclasses overriding `createActions`, `createContent`, `buildView`, `notifyAboutToShow` or `notifyAboutToHide` see the same call order. `getViewComponent()` still returns the same panel. The one behaviour a caller would notice is the fix itself. A description set during `createContent` is now shown when the setting is true, where before the title text replaced it. And a bar created early is no longer handed out with null actions.

Comments need updating. The constructor comment about a later bar never being placed becomes false and is replaced. The `getTitleBar` javadoc now points at `setTitleBarVisible`. The class header gains a sentence saying the bar can be shown, hidden or rebuilt later.

A test should build a minimal subclass that calls `setDescription("d")` and `setTitle("t")` in `createContent`, and check four things. First, with the setting true, the bar in the panel shows "d" and carries the built-in actions. Second, `setTitleBarVisible(false)` leaves the panel with only the main view, and toggling back restores the same bar instance. Third, `rebuildTitleBar()` while shown leaves exactly one bar in the panel, and it is a different instance. Fourth, with the setting false, the panel initially holds one component, and `setTitleBarVisible(true)` brings in a bar whose actions match `getActions()`.

@@ -3,8 +3,9 @@
  * title bar and a set of actions. The constructor runs a fixed order: listen for project-selection
  * changes, let the subclass create content, join built-in and service-loaded actions, build the
  * main view, and wrap it in a border layout with the title bar on top when the configuration asks
- * for one. Project changes reach subclasses through notifyProjectChanged. Title, icon and
- * description setters write to a title bar that is created on first use.
+ * for one. The bar can be shown, hidden or rebuilt later without losing its title, icon,
+ * description or actions. Project changes reach subclasses through notifyProjectChanged. Title,
+ * icon and description setters write to a title bar that is created on first use.
  */
 package se.belbezo.player.ui.view;
 
@@ -38,14 +39,20 @@
 	private Icon icon;
 	private String title;
 
+	private String description;
+
 	private DefaultTitleBar titleBar;
+	// True while the title bar is part of the view panel.
+	private boolean titleBarShown;
 
 	private final JXPanel view;
 
 	/**
 	 * The constructor calls createContent, createActions and buildView on the subclass before the
 	 * subclass's own field initializers have run. Those methods cannot rely on subclass fields set
-	 * in declarations or constructors.
+	 * in declarations or constructors. Title, icon and description set from createContent are kept
+	 * and reach the title bar built afterwards. setTitleBarVisible and applyTitleBarConfig must not
+	 * be called from createContent or buildView, because the view panel does not exist yet.
 	 */
 	public AbstractPlayerView() {
 
@@ -76,18 +83,16 @@
 		// Handle possible header
 		boolean addTitleBar = config.getBoolean("view-titlebar");
 
-		// The title bar is created only after the actions field is set, because createTitleBar
-		// reads getActions. If the flag is false, no title bar is added here. Calling a setter
-		// later still creates one through getTitleBar, but it is never placed in the view.
-		if (addTitleBar) {
-			titleBar = createTitleBar();
-		}
+		// A title bar that a setter created while createContent ran was built before the actions
+		// field was set, so it carries no actions. It is dropped here; the stored title, icon and
+		// description are applied again when the next one is built through getTitleBar.
+		titleBar = null;
 
 		view = new JXPanel(new BorderLayout());
-		if (addTitleBar) {
-			view.add(titleBar, BorderLayout.NORTH);
-		}
 		view.add(mainView, BorderLayout.CENTER);
+		// The configuration only decides the initial state. setTitleBarVisible can show or hide
+		// the bar later.
+		setTitleBarVisible(addTitleBar);
 
 	}
 
@@ -114,7 +119,10 @@
 		DefaultTitleBar tb = new DefaultTitleBar();
 		tb.setActions(getActions());
 		tb.setIcon(getIcon());
-		tb.setText(getTitle());
+		// The description replaces the title text on the bar, as setDescription does on a live
+		// bar, so a bar built after setDescription shows the same text as the one it replaces.
+		String desc = getDescription();
+		tb.setText(desc != null ? desc : getTitle());
 		return tb;
 	}
 
@@ -154,8 +162,17 @@
 		return actions;
 	}
 
+	/**
+	 * The description is stored as well as written to the bar, so a title bar rebuilt later shows
+	 * it again.
+	 */
 	public void setDescription(String text) {
+		description = text;
 		getTitleBar().setText(text);
+	}
+
+	public String getDescription() {
+		return description;
 	}
 
 	public void setIcon(Icon icon) {
@@ -164,8 +181,8 @@
 	}
 
 	/**
-	 * The title bar is created on first use, so the setters work even when the configuration
-	 * leaves the bar out of the view.
+	 * The title bar is created on first use, so the setters work even when the bar is hidden. A
+	 * bar created this way only enters the view through setTitleBarVisible.
 	 */
 	public DefaultTitleBar getTitleBar() {
 		if (titleBar == null) {
@@ -193,6 +210,60 @@
 	}
 
 	/**
+	 * @return whether the title bar is currently part of the view
+	 */
+	public boolean isTitleBarVisible() {
+		return titleBarShown;
+	}
+
+	/**
+	 * Shows or hides the title bar. Showing it creates the bar if needed and places it on top of
+	 * the main view. Hiding it removes the bar from the view but keeps it, so the setters keep
+	 * updating it and it returns unchanged when shown again.
+	 *
+	 * @param visible true to show the title bar, false to hide it
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		if (visible == titleBarShown) {
+			return;
+		}
+		if (visible) {
+			view.add(getTitleBar(), BorderLayout.NORTH);
+		} else {
+			view.remove(titleBar);
+		}
+		titleBarShown = visible;
+		view.revalidate();
+		view.repaint();
+	}
+
+	/**
+	 * Replaces the title bar with a new one from createTitleBar, built from the stored title,
+	 * icon, description and actions. If the bar is shown, the new one takes its place in the view;
+	 * otherwise it appears the next time the bar is shown. Subclasses call this after changing
+	 * anything that createTitleBar reads.
+	 */
+	public void rebuildTitleBar() {
+		DefaultTitleBar oldTitleBar = titleBar;
+		titleBar = createTitleBar();
+		if (titleBarShown) {
+			// Adding under NORTH alone would leave the old bar inside the panel.
+			view.remove(oldTitleBar);
+			view.add(titleBar, BorderLayout.NORTH);
+			view.revalidate();
+			view.repaint();
+		}
+	}
+
+	/**
+	 * Reads the view-titlebar setting again and shows or hides the title bar to match, so a
+	 * changed setting reaches views that already exist.
+	 */
+	public void applyTitleBarConfig() {
+		setTitleBarVisible(EcolegoDefaults.getConfig().getBoolean("view-titlebar"));
+	}
+
+	/**
 	 * Does nothing by default. Subclasses override it to react when the selected project switches.
 	 */
 	public void notifyProjectChanged(EcolegoProject oldValue, EcolegoProject newValue) {
